When the learner steps forward or back onto a video lecture that has not been downloaded, the study screen always opens the online player. It does this even when the device has no network connection. The current screen is finished first, so the learner leaves the lecture they were on and lands on a player that cannot stream anything.

Going back or forward onto an undownloaded video while offline should leave the learner where they are, with a short message explaining why. The shared study cursor should still point at the lecture on screen.

All three routes pick the target screen with the same rules: `toLastLceture`, the non-status-3 path of `toNextLecture`, and `showNextLecture` (used after `flushNext`). Content type 1 with `downStatus == DownloadStatus.STATUS_DONE` goes to `VideoOffLineActivity`. Any other type 1 goes to `VideoOnLineActivity`, type 5 goes to `AudioActivity`, and the rest go to `PDFActivity`. After the choice, each route calls `finish()`, sets the transition and calls `startActivity`. Nothing checks connectivity. An undownloaded video opened offline therefore discards the current screen and hands the learner to a player that has nothing to play.

The decision has to be made at the moment the online branch is taken. Only then is the target lecture known, because `toNextLecture` and `toLastLceture` first move `app.sd.point` and may recurse across chapters whose `bestScore` is zero or more. I plan to add a small private check, `canPlayOnline`. It asks `ConnectivityManager` for the active network and returns true when that network is connected. Otherwise it shows a toast, puts the cursor back and returns false. Each of the three online branches becomes `else if (canPlayOnline())`, followed by a final `else { return; }`. When the branch returns, `finish()` and `startActivity` are never reached and the current screen stays. `intents` is still definitely assigned on every path that continues.

Restoring the cursor is the delicate part. The existing rollbacks step by one (`point--` in `flushNext` and `nextNot`), but a single step is wrong once a chapter has been skipped. Take an entry at point 3, a chapter at 4 with `bestScore` 80, and an undownloaded video at 5 with no network. Today the cursor ends at 5 and the online player opens. Stepping back by one would leave the cursor on the chapter at 4, out of step with the lecture on screen. I will therefore record the cursor in `onCreate`, where `lecture` is read from it. The comment on `lecture` says that value is this screen's entry. I store it in a private `entryPoint` and have the check restore that exact index. Under the new lines the example ends with a toast and the cursor back at 3.

I considered folding the three duplicated selection blocks into one shared method. That would touch far more than this need requires, and it would also change how the two directions pick their animations. I also considered checking the network inside the online player itself. That is too late: this screen has already called `finish()` before starting it, so the learner's place is gone. Disabling the next or last button ahead of time does not work either, because whether the target is an undownloaded video is only known after the cursor walks.

Some cases stay the same and I want to confirm them. A downloaded video still opens offline with or without a network, because the `STATUS_DONE` test comes first. Audio and PDF lectures are not touched. With a connection, every route behaves exactly as today, including the animations. The status-3 path of `toNextLecture` still starts the service before any screen is chosen. When `flushNext` later reaches `showNextLecture`, the lectures it marked status 1 stay marked even if the connection has dropped in the meantime. The learner simply stays on this screen with the cursor restored, and the progress dialog has already been dismissed at the top of `flushNext`.

Recursion needs one more check. When `toNextLecture` or `toLastLceture` recurses past a chapter and the inner call returns early, the outer call has nothing left to do after the recursive call. Returning early is therefore safe and leaves no half-finished navigation.

The platform call needs `android.net.ConnectivityManager` and `android.net.NetworkInfo`, which means two new imports. Reading the active network also needs the network-state permission. That is probably already declared, since the online player streams, but the manifest still has to be checked. I guard against `getSystemService` returning null so that the check reports "not connected" rather than throwing. The comment in `toLastLceture` that spells out the type rules will be reworded to mention the offline case, so it stays accurate.

A test should pin down the following cases:
- From an entry at point 3, with the next entry an undownloaded type-1 lecture and the device offline, the cursor is back at 3, the screen is not finished and a toast appears.
- The same setup with a connection opens `VideoOnLineActivity`.
- A downloaded video opens `VideoOffLineActivity` while offline.
- The chapter-skipping case restores the cursor to the entry index, not to the chapter.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,11 @@
 	 * navigated to before finishing itself; initBaseView fills the header from it.
 	 */
 	protected Lecture lecture;
+	/**
+	 * The cursor position read in onCreate, so a move that cannot be completed can put the
+	 * cursor back on this screen's entry even after chapters were skipped.
+	 */
+	private int entryPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 		intentFilter.addAction("com.solrifen.cnas.phone.Can_Next_Action");
 		registerReceiver(studyReceiver, intentFilter, "com.solrifen.cnas.phone.permission.BROADCAST", null); // 注册广播接收者：只收持有本应用签名权限者发出的广播
 		lecture = app.sd.getCurLecture();
+		entryPoint = app.sd.point;
 	}
 
 	class StudyReceiver extends BroadcastReceiver {
@@ -181,13 +189,16 @@
 			if (curTag.contains("lecture")) {
 				final Lecture temp = app.sd.getCurLecture();
 				Intent intents;
-				// Type 1 is video, opened offline when its download is done and online otherwise;
-				// type 5 is audio; every other type opens the PDF screen.
+				// Type 1 is video, opened offline when its download is done and online otherwise,
+				// where a missing network connection keeps the learner on this screen; type 5 is
+				// audio; every other type opens the PDF screen.
 				if (temp.contentType == 1) {
 					if(temp.downStatus == DownloadStatus.STATUS_DONE) {
 						intents = new Intent(StudyBaseActivity.this, VideoOffLineActivity.class);
+					} else if (canPlayOnline()) {
+						intents = new Intent(StudyBaseActivity.this, VideoOnLineActivity.class);
 					} else {
-						intents = new Intent(StudyBaseActivity.this, VideoOnLineActivity.class);
+						return;
 					}
 				} else if (temp.contentType == 5) {
 					intents = new Intent(StudyBaseActivity.this, AudioActivity.class);
@@ -232,8 +243,10 @@
 					if (temp.contentType == 1) {
 						if(temp.downStatus == DownloadStatus.STATUS_DONE) {
 							intents = new Intent(StudyBaseActivity.this, VideoOffLineActivity.class);
+						} else if (canPlayOnline()) {
+							intents = new Intent(StudyBaseActivity.this, VideoOnLineActivity.class);
 						} else {
-							intents = new Intent(StudyBaseActivity.this, VideoOnLineActivity.class);
+							return;
 						}
 					} else if (temp.contentType == 5) {
 						intents = new Intent(StudyBaseActivity.this, AudioActivity.class);
@@ -261,6 +274,21 @@
 	}
 	
 	/**
+	 * Undownloaded videos open in the online player, which needs a connection. Without one the
+	 * learner is told so, the cursor goes back to this screen's entry and false is returned.
+	 */
+	private boolean canPlayOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			return true;
+		}
+		Toast.makeText(StudyBaseActivity.this, "当前没有网络，该视频尚未下载，无法播放", Toast.LENGTH_SHORT).show();
+		app.sd.point = entryPoint;
+		return false;
+	}
+	
+	/**
 	 * Opens the lecture chosen by flushNext using the same content-type rules and forward
 	 * animation as toNextLecture.
 	 */
@@ -269,8 +297,10 @@
 		if (temp.contentType == 1) {
 			if(temp.downStatus == DownloadStatus.STATUS_DONE) {
 				intents = new Intent(StudyBaseActivity.this, VideoOffLineActivity.class);
+			} else if (canPlayOnline()) {
+				intents = new Intent(StudyBaseActivity.this, VideoOnLineActivity.class);
 			} else {
-				intents = new Intent(StudyBaseActivity.this, VideoOnLineActivity.class);
+				return;
 			}
 		} else if (temp.contentType == 5) {
 			intents = new Intent(StudyBaseActivity.this, AudioActivity.class);
